The share button on the sports-lottery plan detail screen always sends the same generic invitation text, whatever plan is open. A user who wants to show a friend a particular football or basketball order has to describe it by hand or take a screenshot. Once the plan has loaded, sharing should carry the plan itself: the game name, order number, bet amount, the status line as shown, the play type with bets and multiple, and one line per match with its teams, score or VS, 胆 mark and picks. The existing invitation text and link should still follow. Before the plan has loaded, or if loading fails, sharing should behave as it does now.

Today the `R.id.iv_right` case in `onClick` calls `SystemUtil.sharedContent` with two fixed strings, both built from `R.string.share_history_buy_content`. The second one is formatted with the download link. Nothing from the loaded plan goes into it. The screen already has everything a useful share message needs. `doRequestSuccessAfter` fills the game name, order time, money, order number, status and play-type rows, and `getDatas` renders every fixture. The share path simply never looks at any of it.

My plan is to build the plan-specific text once, when a successful reply has been applied, and keep it in a new field, `mShareText`. The share handler prepends that text, followed by a blank line, to the existing invitation content when it is non-empty. Otherwise it shares exactly what it shares today. This keeps the title argument and the link content untouched, so the share sheet looks the same apart from the extra leading text. The field starts null, so a tap before the delayed `requestData` has completed still gives the old behaviour. A failed reply never reaches `doRequestSuccessAfter`, so it leaves the field as it was. Pull-to-refresh reruns the same path and simply overwrites the field with the fresh state.

I considered building the text inside the share handler itself by reading the views back. For the summary rows that would work. The fixture rows, though, are inflated views with several text fields each, and walking `layoutContent` children by id would be brittle. A second option was to append to a builder while `getDatas` runs. `getDatas` returns early when a score contains "null", which would silently cut the share text short too, and mixing string building into the view code makes that long method worse. So the text comes from two small helpers, `buildShareText` and `buildFixtureLine`, that work on the same data `getDatas` receives.

For the summary I read `tvOrderMoney`, `tvStatus`, `tvStatusValue` and `tvPlayWays` back after `doRequestSuccessAfter` has set them. This matters for the status. The local `value` there is sometimes the prize amount, sometimes 未中奖, 已开奖 or 未开奖, and sometimes the raw state text. Pairing it with the label the screen shows (中奖金额, 我的认购, 订单状态) reproduces what the user sees without duplicating the branching. When the plan state is not SUCCESS, `tvStatus` is not touched there and keeps whatever label the layout gives it. The shared text then shows that same label. The order number comes from `plan.getId()` and the game name from the `nameStr` already computed for `tvName`, so I pass both in rather than recompute them.

The call goes right before `getDatas(lotteryDetailResponse.getAofList())`. By then all summary rows are set, and a problem inside `getDatas` cannot prevent the share text from being stored.

Each fixture line mirrors the on-screen row. It holds the week name and match number, then "(胆)" when `getIsSure()` is 1. After that come the two teams with the result between them. Football shows home first. Basketball shows guest first, because `getDatas` places the home team in `tvTeam02` for basketball. The result follows the same rules as the screen. When `getGameSpJH()` is empty it is "VS". Otherwise it is the text after the first slash. For football that text is used as is. For basketball it is flipped to guest-first as `nums[1] + " : " + nums[0]`.

Take a value such as "x/2:1" for a football match. Today the screen shows 2:1 between the teams, and the share sends only the generic text. With the change, the line reads week, number, home team, 2:1, guest team. A basketball value such as "98:105" has no slash. `indexOf` returns -1, so the substring starts at 0 and the score is the whole string. The row shows "105 : 98" with the guest first, and the shared line does the same.

Picks come last on each line. `getOptionVal()` is split on commas and each piece is trimmed, which matches the chip text in `getDatas`. The pieces are joined with spaces after "选项:". I do not try to interpret the slash fields or the selected flag in the fourth field. The chips show the whole pick string, so the share text shows the same.

Edge cases need care because this code runs for the share text even where `getDatas` bails out. A score containing "null" makes the screen code stop early, and one without a colon would make `nums[1]` fail there. In the helper I never parse numbers. I only check that the score does not contain "null" and that the split gives at least two parts, and fall back to "VS" otherwise. So a broken score cannot crash the share path, and it never invents a result. A null fixture array gives just the summary lines. An empty or null option value simply omits the picks part. `mGameType` is already dereferenced in `processLogic`, so it is non-null by the time any reply arrives, and `buildFixtureLine` can use it just as `getDatas` does.

I also keep the wording consistent with the file's existing hard-coded Chinese labels. That way I add no resources, and the helpers stay local to this screen. The `Intent intent` local in the `tv_tou` case and the new `shareContent` local share the switch scope but have different names, so they do not clash. `StringBuilder` needs no import, and `TextUtils` is already imported.

Two comments need updating. The header comment at the top of the file describes the screen's flow, and it should mention that a successful load also prepares the share text. The comment on `mPlanId` and `mGameType` lists who reads them, and now the share-text helper reads the game type as well.

A test should pin down a few cases. With no successful reply, the share content equals the old formatted string. After a football reply, the text starts with the game name and order number and holds one line per fixture with a home-first score. For basketball, the teams and score are flipped the same way as on screen. A fixture whose result text contains "null" still yields a line, showing "VS", and does not throw. Nothing else changes for callers. The intent extras, the request parameters and everything the screen renders stay the same.

@@ -5,7 +5,8 @@
  * half a second later, calls requestData, which sends a plan-detail query through UserManager. The
  * reply arrives in onResult, which fills the summary rows in doRequestSuccessAfter and rebuilds
  * the per-match rows in getDatas. Pull-to-refresh reruns requestData, and the scroll distance
- * reported by the sticky scroll view fades in the red title bar.
+ * reported by the sticky scroll view fades in the red title bar. A successful reply also builds a
+ * plan summary that the share button sends ahead of the generic invitation text.
  */
 package com.ixnobex.kunleencaipiao.update.activity.plan;
 
@@ -64,11 +65,18 @@
     public static final String EXTRA_GAME_TYPE = "gameType";
 
     /**
-     * Both are set once in processLogic and read by requestData, onClick and getDatas; each
-     * football-or-basketball branch checks whether the type's show name contains 足球.
+     * Both are set once in processLogic and read by requestData, onClick, getDatas and
+     * buildFixtureLine; each football-or-basketball branch checks whether the type's show name
+     * contains 足球.
      */
     private String mPlanId;
     private GameType mGameType;
+
+    /**
+     * Plan summary for sharing; null until a successful reply has been applied, in which case only
+     * the generic invitation text is shared.
+     */
+    private String mShareText;
 
     /**
      * Added to barHeight in initDatas so the title bar covers the status bar area as well.
@@ -183,7 +191,12 @@
                 finish();
                 break;
             case R.id.iv_right:
-                SystemUtil.sharedContent(this, getString(R.string.share_history_buy_content), getString(R.string.share_history_buy_content, "http://m.lottery.example/download/share.html"));
+                // Once the plan has loaded its summary goes first, followed by the usual invitation.
+                String shareContent = getString(R.string.share_history_buy_content, "http://m.lottery.example/download/share.html");
+                if (!TextUtils.isEmpty(mShareText)) {
+                    shareContent = mShareText + "\n\n" + shareContent;
+                }
+                SystemUtil.sharedContent(this, getString(R.string.share_history_buy_content), shareContent);
                 break;
             case R.id.tv_tou:
                 // The choice screen that opens matches the plan's sport, and this detail screen
@@ -355,6 +368,8 @@
         // Bets per multiple is betNum divided by playTimes using integer division: betNum 24 at 3
         // times shows 8 注 3 倍.
         tvPlayWays.setText(lotteryDetailResponse.getSgtypename() + "  " + (plan.getBetNum().intValue() / plan.getPlayTimes().intValue()) + " 注 " + plan.getPlayTimes() + " 倍");
+        // Built from the rows just filled, before getDatas, which may stop early on a bad score.
+        mShareText = buildShareText(plan, nameStr, lotteryDetailResponse.getAofList());
         getDatas(lotteryDetailResponse.getAofList());
     }
 
@@ -526,6 +541,59 @@
             }
         }
     }
+
+    /**
+     * 组装分享文字:彩种、订单号、金额、状态、玩法及各场次
+     */
+    private String buildShareText(Plan plan, String nameStr, AnteOrderFixtureVo[] anteOrderFixtureVos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameStr).append(" 订单号 ").append(plan.getId()).append("\n");
+        sb.append("投注金额 ").append(tvOrderMoney.getText()).append("\n");
+        // The status label and value are taken as shown, so the text matches the screen.
+        sb.append(tvStatus.getText()).append(" ").append(tvStatusValue.getText()).append("\n");
+        sb.append(tvPlayWays.getText());
+        if (anteOrderFixtureVos != null) {
+            for (int i = 0; i < anteOrderFixtureVos.length; i++) {
+                sb.append("\n").append(buildFixtureLine(anteOrderFixtureVos[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单场分享文字,顺序与页面一致:足球主队在前,篮球客队在前
+     */
+    private String buildFixtureLine(AnteOrderFixtureVo fixture) {
+        boolean football = mGameType.getShowName().contains("足球");
+        String first = football ? fixture.getHomeTeamName() : fixture.getGuestTeamName();
+        String second = football ? fixture.getGuestTeamName() : fixture.getHomeTeamName();
+        // Same score rule as getDatas, but a malformed score falls back to VS instead of failing.
+        String result = "VS";
+        String spJH = fixture.getGameSpJH();
+        if (!TextUtils.isEmpty(spJH)) {
+            String score = spJH.substring(spJH.indexOf("/") + 1);
+            String[] nums = score.split(":");
+            if (!score.contains("null") && nums.length > 1) {
+                result = football ? score : nums[1] + " : " + nums[0];
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(fixture.getWeekName()).append(" ").append(fixture.getTeamId());
+        if (fixture.getIsSure() == 1) {
+            line.append("(胆)");
+        }
+        line.append(" ").append(first).append(" ").append(result).append(" ").append(second);
+        String optionVal = fixture.getOptionVal();
+        if (!TextUtils.isEmpty(optionVal)) {
+            line.append(" 选项:");
+            String[] answers = optionVal.split(",");
+            for (int j = 0; j < answers.length; j++) {
+                line.append(" ").append(answers[j].trim());
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void onRefresh() {
         requestData();
